Downloads cannot survive an interruption. When a transfer breaks part way, whether from a dropped connection or a read error, the partly written file is deleted. The next attempt then fetches the whole file again from the first byte, which hurts most for large files on mobile connections. Also, while a download runs, the target name holds an incomplete file that looks finished. The bytes already received should be kept, and a later download of the same URL should fetch only what is missing. The file under its final name should appear only when it is complete.

Today `download` builds a plain GET for the URL and enqueues it. Inside `onResponse` it works out `dir` and `file` under the external storage directory. It checks the status, the body and the folder, then streams the body into `new FileOutputStream(file)`, which truncates. On an `IOException` the catch block calls `file.delete()` before `onDownloadFailed`. So a failure after many megabytes throws them all away. While the loop runs, the half-written file sits under the very name the caller will later open. The caller in the "my" module passes `"download"` as the folder and probably expects the finished file under that name once success arrives.

What I want is resumption. The bytes go into a sibling file named after the target plus a `.part` suffix. If that file already exists and is not empty when `download` is called, the request carries a `Range: bytes=N-` header, where N is its length. A 206 reply is appended to the kept bytes. Any other success status carries the whole body and overwrites them. When the stream ends, the part file is renamed to the target. Once the target name only ever appears through a rename, it can no longer hold a truncated file. That lets the catch block keep the partial bytes instead of deleting them.

To build the header I need the part file's length before the request exists. So the `dir` and `file` computation moves out of `onResponse` into `download` itself, and `part` and `kept` are computed there. All four are assigned once, so the anonymous `Callback` can still capture them. This moves one `Environment.getExternalStorageDirectory()` call and a file-length lookup onto the caller's thread, probably the main thread. That is a metadata lookup rather than a data read, so I accept it.

I also considered resuming straight into the target file, with no separate part file. The length of the target would serve as the offset. But then a complete file from an earlier successful download would look like a partial one, and every repeat download would send a range starting at its full size. The separate part file keeps "unfinished" and "finished" apart without storing any extra state.

A 206 is only safe to append if it really starts where I asked. So I read `Content-Range` and require it to begin with `"bytes " + kept + "-"`. If it is missing or starts elsewhere, I delete the part file and report failure, so the next attempt starts clean. A 416 means the server cannot serve that range, for instance because the kept bytes already cover the whole file or the file shrank. That case also deletes the part file and fails. I put both checks before the existing "not 2xx / no body / no folder" check, because that check would otherwise catch the 416 and keep the stale bytes forever. A 200 reply to a ranged request, from a server that ignores ranges, needs no special case: `resumed` is false, the stream opens without append, and the old bytes are overwritten. Other failing statuses, such as a 500, leave the part file alone, so a later try can still resume.

Progress must count the kept bytes, or a resumed download would jump back to zero. With `offset` equal to `kept` when resumed and 0 otherwise, `done` starts at `offset`. `total` becomes `offset + contentLength`, or -1 when the length is unknown. The existing `total > 0` guard still suppresses progress in that case. Today, with no part file and an 8192-byte body, a first read of 4096 bytes gives 4096 * 100 / 8192 = 50. The new code gives the same: `kept` is 0, no Range header is sent, and the reply is 200. Now take a part file of 4096 bytes, and a server that answers 206 with `Content-Range: bytes 4096-8191/8192` and a 4096-byte body. Suppose the first read returns 2048 bytes. Then `done` is 6144 and progress is 6144 * 100 / 8192 = 75, where the old code would have refetched everything and reported 25.

After the loop, the target is replaced. If a target from an earlier run exists and cannot be deleted, or `renameTo` fails, the listener gets `onDownloadFailed` instead of success. Otherwise a caller could open a missing or stale file. The part file is then complete, so the next attempt asks for a range starting at its full length. That gets a 416, which clears the part file, and the attempt after that starts fresh. That is two wasted round trips in an unusual case, but it never produces a corrupt file, so I accept it rather than add a special path.

The catch block's comment says it removes the partly written file so that nothing truncated is left behind. That is no longer what happens, and the new behaviour is the point of the change. The final name is never truncated now, and the part file is kept on purpose. I rewrite that comment and the "contentLength is -1" comment to match. I also extend the file header and the `download` javadoc to describe the part file and the ranged request. `OnDownloadListener` and the method signatures do not change, so the caller compiles and behaves as before. The only differences it sees are that a `.part` file may exist next to the target, and that a retry finishes sooner.

One limitation remains. If the file on the server changes between two attempts and the server still honours the range, the two halves are joined from different versions. Guarding against that properly needs an `If-Range` validator such as an ETag, stored from the first response. That means persisting extra state, which is beyond this change. Checking that `Content-Range` starts at the right offset catches misbehaving servers, but not changed content.

A test should cover these cases. A first download with no part file ends with only the target present and the same progress numbers as before. A download that fails mid-stream leaves a part file holding exactly the bytes written and no target file. A retry then sends `Range: bytes=N-`. A 206 starting at N appends, reports progress from N / total onward, and renames the part file. A 200 reply overwrites the part file from byte zero. A 416, or a 206 whose `Content-Range` starts elsewhere, deletes the part file and reports failure. A 500 on a resumed attempt leaves the part file untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with OkHttp in the background and streams the body into a file under the external
- * storage directory. On the way it reports whole-number progress, then either success or failure.
+ * storage directory. The bytes go first into a part file beside the target, which is renamed once
+ * the body is complete, and a later download of the same URL asks the server only for the bytes
+ * still missing. On the way it reports whole-number progress, then either success or failure.
  * A failure at any stage, whether connecting, a bad status, a missing folder or an I/O error, ends
  * in onDownloadFailed.
  */
@@ -35,6 +37,10 @@
      * One client is shared by every download.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target name for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -53,10 +59,21 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the listener.
+     * Returns at once; the outcome arrives only through the listener. If a part file from an
+     * earlier attempt exists, only the bytes after it are requested.
      */
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Holds the bytes of an earlier attempt that did not finish.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        long kept = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (kept > 0) {
+            // Asks only for the bytes after those already kept.
+            builder.header("Range", "bytes=" + kept + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -64,20 +81,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 try (ResponseBody body = response.body()) {
+                    boolean resumed = response.code() == 206;
+                    String range = response.header("Content-Range");
+                    // 416 means the kept range cannot be served, and a 206 that does not start
+                    // right after the kept bytes cannot be appended to them. Either way the kept
+                    // bytes are dropped so that the next attempt starts from the beginning.
+                    if (response.code() == 416
+                            || resumed && (range == null || !range.startsWith("bytes " + kept + "-"))) {
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     // Nothing is written when the status is not 2xx, the body is missing, or the
                     // folder neither exists nor can be made.
                     if (!response.isSuccessful() || body == null || !(dir.isDirectory() || dir.mkdirs())) {
                         listener.onDownloadFailed();
                         return;
                     }
+                    // A 206 carries only the rest of the file, which is appended to the kept bytes.
+                    // Any other success status carries the whole file, which overwrites them.
+                    long offset = resumed ? kept : 0;
                     // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // reported. Otherwise the kept bytes count towards both done and total.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -90,11 +120,16 @@
                             }
                         }
                     }
+                    // The complete part file replaces any earlier file under the final name.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Removes the partly written file so that no truncated file is left behind
-                    // after a failure.
-                    file.delete();
+                    // Keeps the partly written bytes in the part file so that the next download of
+                    // the same URL continues from them. The final name never holds a truncated
+                    // file, since it only appears through the rename above.
                     listener.onDownloadFailed();
                 }
             }
